The test for StateCarrier.findAllUndeletedCarriers passes even when the finder is wrong. Every carrier it sets up is undeleted, so a finder that also returns deleted carriers goes unnoticed. The names are also inserted in alphabetical order and only the first result is looked at, so a finder that does not sort goes unnoticed too. The test should fail if a deleted carrier is returned or if the undeleted ones do not come back in name order, in both the repository and the member context. Those two properties are what the finder is for. Only the test should change.

testFindAllUndeletedCarriers empties the StateCarrier table, stores two fixtures named AAA and BBB, and calls the finder once in the repository context and once in the member context. Each time it asserts a size of 2 and compares the name of the first element with carriers[0]. The weakness is in the data, not in the calls: neither fixture is marked deleted, and the order in which they are stored matches the alphabetical order of their names. The method's own comment already admits that name order and insertion order cannot be told apart.

Consider a finder that loses its filter on the deleted flag. With the present fixtures the table holds AAA and BBB, both undeleted, so the unfiltered result is the same two rows. The size is 2, the first name is AAA, and the test passes although the word undeleted in the finder's name no longer means anything. Likewise, a finder that returns rows as they were inserted yields AAA and then BBB, which again satisfies every assertion. Even if the first element is right, nothing looks at the second one.

I want data in which each of those mistakes changes the result. Three carriers are enough: CCC and BBB undeleted, stored in that order, and AAA marked deleted before it is added. A correct finder returns BBB and then CCC. Without the filter it returns three rows, so the size assertion fails. With an inverted filter it returns only AAA and the size is 1. Without a sort, rows coming back in insertion order put CCC first, so the comparison of the first name with carriers[1] fails.

Giving the deleted carrier the name that sorts first is deliberate. If it leaks into the result, it would also take the first position in a sorted list, so it disturbs both the size and the order. I also keep the number of undeleted and deleted carriers unequal. With two of each, a finder that picked exactly the wrong rows would still report a size of 2, and the count would lose its value as a check.

For the assertions I keep the size of 2 and then walk the iterator, checking the name of both elements and that neither is deleted. The size plus two names already pins the result down, but the isDeleted checks cover something different: that the entities handed back carry the right flag, not only that the right rows are chosen. An alternative would be to keep AAA and BBB as they are and just add a deleted row, but that leaves the ordering gap open. Swapping the names alone would leave the filter gap open. Both are needed, and they fit in one set of fixtures.

The same checks have to run after member.useMe(). The test already treats the member context as a separate path to the same carriers, with the same expected size and first name, so a filter or sort that is right in one context and wrong in the other should not slip through. I therefore repeat the full set of assertions there instead of settling for the size. The variables for the iterator and the current carrier are declared in the repository part and reused in the member part.

One point rests on inference. The present assertion that AAA comes first strongly suggests that the finder is meant to sort by name, but because of the fixtures it does not prove it. The query behind findAllUndeletedCarriers still has to be checked. If it has no ordering by name, the sharper test fails, and that would be a real finding about the finder, not a reason to relax the test. I also assume that setDeleted on the fixture reaches the stored row when it is set before setup.add. If it did not, the size would come out as 3 and the test would fail loudly, so this assumption cannot hide anything.

The comment above the method describes the old limitation and becomes false, so it has to state what the fixtures now establish. Nothing is needed for cleanup: the third carrier goes through the same setup.add call as the others, and setup.removeAdds in the finally block covers it. The DELETE before the fixtures still matters, because the expected size of 2 only holds if no seeded rows are present.

@@ -442,9 +442,9 @@
 	}
 	
 	/**
-	 * With names AAA and BBB, AAA is both the first inserted and the first alphabetically. So
-	 * checking the first element does not tell apart name order from insertion order, only that
-	 * AAA comes first.
+	 * CCC is inserted before BBB, and AAA is stored deleted, yet the result must be exactly BBB
+	 * then CCC. So findAllUndeletedCarriers has to leave out deleted rows and order by name, not
+	 * by insertion, in both contexts.
 	 */
 	public void testFindAllUndeletedCarriers() throws Exception
 	{
@@ -462,9 +462,13 @@
 			// seeded defaults.
 			DbUtil.executeUpdate(setup.getConnection(), "DELETE FROM StateCarrier");
 			
-			TestStateCarrier[] carriers = TestStateCarrier.createArray(2);
-			carriers[0].setName("AAA");
+			// The undeleted pair is inserted in reverse name order, and the deleted carrier sorts
+			// ahead of both, so a missing sort or a missing filter changes the result.
+			TestStateCarrier[] carriers = TestStateCarrier.createArray(3);
+			carriers[0].setName("CCC");
 			carriers[1].setName("BBB");
+			carriers[2].setName("AAA");
+			carriers[2].setDeleted(true);
 			setup.add(carriers);
 			
 			repository.useMe();
@@ -473,7 +477,15 @@
 			Collection<StateCarrier> newCarriers = StateCarrier.findAllUndeletedCarriers();
 			assertEquals("size", 2, newCarriers.size());
 
-			assertEquals(carriers[0].getName(), newCarriers.iterator().next().getName());
+			// carriers[1] is "BBB", so it must come first, followed by carriers[0], "CCC".
+			Iterator<StateCarrier> iter = newCarriers.iterator();
+			StateCarrier found = iter.next();
+			assertEquals(carriers[1].getName(), found.getName());
+			assertFalse(found.isDeleted());
+			
+			found = iter.next();
+			assertEquals(carriers[0].getName(), found.getName());
+			assertFalse(found.isDeleted());
 			
 			//try from member
 						
@@ -483,7 +495,15 @@
 			newCarriers = StateCarrier.findAllUndeletedCarriers();
 			assertEquals("size", 2, newCarriers.size());
 
-			assertEquals(carriers[0].getName(), newCarriers.iterator().next().getName());	
+			// The member must see the same carriers in the same order as the repository.
+			iter = newCarriers.iterator();
+			found = iter.next();
+			assertEquals(carriers[1].getName(), found.getName());
+			assertFalse(found.isDeleted());
+			
+			found = iter.next();
+			assertEquals(carriers[0].getName(), found.getName());
+			assertFalse(found.isDeleted());
 		}finally{
 			setup.removeAdds();
 		}
